The old-Java reminder is suppressed for far longer than 180 days when the stored last-notification time lies in the future, for example after the system clock is set back or the value was written under a wrong clock. The job then waits out the whole gap first. A future timestamp should make the notification due, and a warning should be logged so the odd stored value is noticed.

Today `isNotificationDue` reads `LAST_NOTIFICATION_TIMESTAMP_OLD_JAVA` and returns true when the value is null or when `lastNotified + TimeUnit.DAYS.toMillis(180) < System.currentTimeMillis()`. The check assumes the stored value is a moment in the past. If it is later than now, the sum stays above now until the clock catches up with the stored value and then runs another 180 days. The wait is then the 180 days plus however far the stored time is ahead. A clock that was wrong once, or a server whose time was corrected backwards, can silence the reminder for years. That is exactly what this job exists to prevent.

I want a stored time that is later than now to count as due. I considered clamping the value to now instead. That would restart a fresh 180-day wait from a time nobody was actually notified, which is the same problem in a smaller form. I also considered rewriting the stored value from inside the check. But `isNotificationDue` is a query, and `run` already stores `System.currentTimeMillis()` in its finally block whenever a send is attempted. Returning true is enough: the next attempt writes a sane timestamp. I log a warning with both values so the odd state shows up in the logs. I read the current time once into a local, so the future test and the elapsed test use the same instant.

For ordinary past values I keep the same strict bound, written as `now - lastNotified > TimeUnit.DAYS.toMillis(180)`. For any past timestamp this is equivalent to the old `lastNotified + 180 days < now`. The subtraction also cannot overflow once the future case has been handled, as long as the stored value is not negative. Under the old sum, an absurd stored value near `Long.MAX_VALUE` only came out as due because of overflow. Now it is due through the future branch. The javadoc and the comment about the 180 days (15,552,000,000 ms) are updated to describe both rules.

Take now = 1,700,000,000,000. A stored 1,800,000,000,000 gives 1,815,552,000,000 < 1,700,000,000,000 under the present lines, which is false, so the job stays silent for roughly 1,337 more days. Under the new lines the value is later than now, so a warning is logged and the method returns true. A stored 1,690,000,000,000 is 10,000,000,000 ms old. That is not more than 15,552,000,000, so it is not due under either version.

One edge remains. If there are no admins, `run` returns before the finally block, so a future timestamp stays in storage and the warning repeats on every run. The existing "No admins found" warning repeats in the same way, so this matches how the job already behaves. Tests should pin down four cases: null is due, a timestamp one millisecond ahead of now is due, a timestamp exactly 180 days old is not due because the comparison is strict, and one 180 days plus a millisecond old is due.

@@ -75,13 +75,26 @@
 
     /**
      * Returns whether notification is due based on whether more than 180 days have passed since the last notification.
+     * A stored timestamp that lies in the future (clock set back, or written under a wrong clock) also counts as due.
      * @return is notification due
      */
     boolean isNotificationDue() {
         final Long lastNotified = internalStorage.getLong(InternalStorage.Key.LAST_NOTIFICATION_TIMESTAMP_OLD_JAVA);
-        // Never notified means due. Otherwise it is due once 180 days (15,552,000,000 ms) have
-        // passed: last sent at time T, due after T + 15,552,000,000.
-        return lastNotified == null || (lastNotified + TimeUnit.DAYS.toMillis(180) < System.currentTimeMillis());
+        if (lastNotified == null) {
+            // Never notified means due.
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        if (lastNotified > now) {
+            // Waiting for a future timestamp would suppress the notification for far longer than
+            // 180 days, so treat it as due; an attempted send stores the current time again.
+            log.warn("Last old java notification timestamp {} is in the future (now {}), treating notification as due",
+                    lastNotified, now);
+            return true;
+        }
+        // Due once 180 days (15,552,000,000 ms) have passed: last sent at time T, due after
+        // T + 15,552,000,000.
+        return now - lastNotified > TimeUnit.DAYS.toMillis(180);
     }
 
     public boolean isOldJava() {
